The range validator lets fractional numbers slip past its upper bound. With a range of 2 to 7, the number 7.9 is cut down to 7 and accepted, while the text "5.0" is refused as not a number although it lies inside the range. Callers whose values may carry a fraction need a way to ask, when they create the validator, for values to be compared as they are. In that mode 7.9 fails with the usual range message, "5.0" passes, and anything non-numeric, NaN included, gets the usual not-a-number message. Validators created as today must behave exactly as before.

For any Number, the validator takes longValue and compares that with min and max. The conversion drops the fraction before the bounds are looked at, so the comparison never sees the value the caller supplied. The comment above the branch even says so, with 7.9 passing a range of 2 to 7. The bounds are described as inclusive, and a reader would expect nothing above max to get through.

The same loss happens at other edges. A double of -0.5 against a minimum of 0 becomes 0 and passes. NaN has a longValue of 0, so it passes any range that contains 0. A BigInteger wider than a long keeps only its low 64 bits, so 18446744073709551621, which is two to the sixty-fourth plus five, turns into 5 and passes a range of 2 to 7.

Values that are not a Number take a different route: their toString form goes through Long.parseLong. That is strict where the other branch is lenient. The text "7.9" is refused, but so is "5.0", and both are treated as not a number. A value beyond the long range is also called not-a-number, when the honest complaint is that it is out of range. So one quantity can get different answers depending on whether it arrives as a Double or as text.

I don't want to tighten the existing behaviour for everyone. PhysicalZoneHandler builds the validator with 1L and 100L, and a value such as 100.9 passes there today. Whether that is wanted is for that code to decide, so the exact comparison has to be opted into. A third constructor argument, a boolean named exact, does this. The two-argument constructor delegates to the new one with false, which keeps its signature and its results.

For the comparison itself I considered doubleValue, since it is the smallest step from longValue. It trades one rounding for another: a double cannot hold every long, so bounds near the ends of the long range would be blurred. BigDecimal holds both the bounds and the value without loss and lives in the standard library. I build it from the toString form, which gives Numbers and text a single path and removes the disagreement between the two branches. For a Double of 7.9 it also yields 7.9 as written, not the long binary expansion that the BigDecimal constructor taking a double would give.

The exact path belongs in a private method of its own, called from validate after the check at the top that already throws, and before the instanceof branch. Weaving the flag through both existing branches would put conditions in code whose behaviour must not move. The cost is that the range and number messages are looked up in one more place, which I accept in return for leaving the old comparisons alone. Both message keys are reused with the same bundle and parameters, so no new resource text is needed.

With a range of 2 to 7 and a Double of 7.9, the present code compares 7 with 7 and returns quietly. With exact set, 7.9 is compared with 7, is greater, and an IllegalArgumentException carrying the range message for 2 and 7 is thrown. With the text "5.0", parseLong refuses it today and the caller gets the not-a-number message. With exact set, it parses as 5.0, lies between the bounds and passes. I use compareTo and not equals, so the trailing zero makes no difference: "7.0" is still equal to the upper bound and is accepted.

Some inputs shift category in exact mode, and that is intended. NaN and the infinities have toString forms that BigDecimal cannot parse, so they raise NumberFormatException and end as not-a-number. Text such as "99999999999999999999" parses and is reported as out of range. BigDecimal also takes exponent notation, so "1e1" counts as 10. Text with surrounding spaces, like " 5", still fails as not a number, since BigDecimal does not trim. If min is greater than max, every number still fails, because none can satisfy both comparisons.

Several comments need care. The remarks about truncation and about "5.0" being refused describe only the default mode once the option exists, so each should say so. The class description should mention the choice as well, because someone picking a constructor will probably read that first.

Tests should pin both modes side by side. With two arguments and a range of 2 to 7, a Double of 7.9 passes and "5.0" is refused, which guards compatibility. With exact set to true, 2, 7 and "7.0" pass, 1.9 and 7.9 fail with the range message, and NaN and "abc" fail with the number message. The oversized BigInteger is worth a case too, since it shows that the wrap-around is gone and not merely the fraction problem. Passing false explicitly should match the two-argument form.

@@ -1,4 +1,6 @@
 package oracle.sysman.emInternalSDK.cloud.value.validator;
+
+import java.math.BigDecimal;
 
 import oracle.sysman.emInternalSDK.cloud.rsc.LocalizableString;
 import oracle.sysman.emInternalSDK.cloud.value.ValueValidator;
@@ -8,7 +10,8 @@
  * inside of a specific value range. Validates if the value is inside or equal
  * the value range using the intervals. ex: if min = 2 and max = 7, then 2
  * exactly, 7 exactly and all values between 2 and 7 like 3, 4, 5, 6 represents
- * a successful validation
+ * a successful validation. By default a fractional number is truncated before
+ * the check; an exact validator compares it as it is, so 7.9 is outside of 2 to 7
  */
 
 public class RangeValueValidator implements ValueValidator {
@@ -18,6 +21,10 @@
      */
     private long min;
     private long max;
+    /**
+     * If true, values are compared with their fraction, and text may hold a fraction too.
+     */
+    private boolean exact;
     private static final String XAAS_RSC_BUNDLE =
         "oracle.sysman.emInternalSDK.cloud.SdkssaServicePublicPojoMsg";
 
@@ -31,9 +38,24 @@
      *            - the maximum component of the range the value must satisfy
      */
     public RangeValueValidator(long min, long max) {
+        this(min, max, false);
+    }
+
+    /**
+     * Instantiates a new range value validator with a choice of how fractions are handled.
+     *
+     * @param min
+     *            - the minimum component of the range the value must satisfy
+     * @param max
+     *            - the maximum component of the range the value must satisfy
+     * @param exact
+     *            - true to compare values without truncating them, false to check whole numbers
+     */
+    public RangeValueValidator(long min, long max, boolean exact) {
         super();
         this.min = min;
         this.max = max;
+        this.exact = exact;
 
     }
 
@@ -49,8 +71,12 @@
 
             throw new IllegalArgumentException(locStr.getLocalizedString());
         }
-        // Fractional numbers are truncated by longValue before the check. For example, 7.9 becomes
-        // 7 and passes a range of 2 to 7.
+        if (this.exact) {
+            validateExact(obj);
+            return;
+        }
+        // Unless exact is set, fractional numbers are truncated by longValue before the check. For
+        // example, 7.9 becomes 7 and passes a range of 2 to 7.
         if (obj instanceof java.lang.Number) {
             Number value = (Number) obj;
             if ((value.longValue() < this.min) || (value.longValue() > this.max)) {
@@ -64,8 +90,9 @@
             }
         } else {
             try {
-                // Anything that is not a Number is parsed from its toString form. "5" passes,
-                // while " 5", "5.0" or values beyond the long range fail as not-a-number.
+                // Unless exact is set, anything that is not a Number is parsed as a long from its
+                // toString form. "5" passes, while " 5", "5.0" or values beyond the long range
+                // fail as not-a-number.
                 long value = Long.parseLong(obj.toString());
 
                 if ((value < this.min) || (value > this.max)) {
@@ -90,5 +117,33 @@
         }
     }
 
+    /**
+     * Checks the value against the bounds without truncating it. Numbers and text are both read
+     * from their toString form, so NaN and the infinities fail as not-a-number.
+     */
+    private void validateExact(Object obj) {
+        LocalizableString locStr = null;
+        BigDecimal value = null;
+        try {
+            value = new BigDecimal(obj.toString());
+        } catch (NumberFormatException n) {
+            // the value is not a number
+            locStr =
+                    LocalizableString.getLocalizableString("VALUE_NUMBER_VALIDATE_ERR", XAAS_RSC_BUNDLE);
+
+            throw new IllegalArgumentException(locStr.getLocalizedString());
+        }
+
+        if ((value.compareTo(BigDecimal.valueOf(this.min)) < 0) ||
+            (value.compareTo(BigDecimal.valueOf(this.max)) > 0)) {
+            locStr =
+                    LocalizableString.getLocalizableStringWithParams("VALUE_RANGE_VALIDATE_ERR",
+                                                                     XAAS_RSC_BUNDLE, new String[] {
+                String.valueOf(this.min),
+                String.valueOf(this.max) });
+
+            throw new IllegalArgumentException(locStr.getLocalizedString());
+        }
+    }
 
 }
